The marker view asks for another frame from inside its own drawing code, so while the marker is shown it redraws non-stop. That keeps the UI thread and GPU busy for a static picture and drains the battery. The setters, meanwhile, never ask for a redraw. Once `setShowCircle(false)` has let the loop die out, `setShowCircle(true)` shows nothing until something unrelated repaints the view. The view should draw once per real change: idle when nothing changes, and updated promptly whenever one of its marker properties is set to a new value.

Today `onDraw` paints the image, then, when `isShowCircle()` is true, paints two ring-coloured discs and an inner disc, and finishes by calling `invalidate()`. Calling `invalidate()` from inside `onDraw` marks the view dirty again right after it has been drawn, so the framework schedules another traversal on the next frame. That frame calls `onDraw` again, which invalidates again. The result is a perpetual redraw loop for as long as `showCircle` is true and the view is attached. Nothing in the marker animates; every frame paints exactly the same pixels, so all that work is wasted.

I think the loop exists to cover for the setters. None of `setInnerCircleColor`, `setRingColor`, `setShowCircle`, `setInnerCircle`, `setCenterMove` or `setRingWidth` calls `invalidate()`; each only stores the field. The file header even says so. While the loop runs, a changed colour or size shows up on the next frame by accident. The loop does not cover every case, though, and that gap is a visible bug, not only a cost.

Suppose the view is on screen with the default `showCircle` of true, so the loop is running. A caller invokes `setShowCircle(false)`. On the next frame `onDraw` skips the marker block, so `invalidate()` is not reached, and the loop stops with the marker gone. That part works. Now the caller invokes `setShowCircle(true)`. The field becomes true, but nothing marks the view dirty, so `onDraw` is never called and the marker stays hidden. It appears only when something else, such as a new drawable, a layout pass or a scroll, happens to invalidate the view. The same holds for a colour or size change made while `showCircle` is false. It is stored, but it is not seen until the marker is shown again and some outside event repaints.

The right fix follows the usual contract for custom views. Drawing code only draws. Each property setter that affects the picture invalidates the view when the value actually changes. So I drop the `invalidate()` call and its comment from `onDraw`. In each of the six setters I compare the new value with the stored field, return early if they are equal, and otherwise store it and call `invalidate()`. With the early return, repeated calls with the same value, which are common in adapter binding code, do not schedule useless frames.

I considered keeping the loop and only adding invalidation to `setShowCircle`. That would fix the visible bug but leave the view burning frames, which is the bigger cost in a list of these views. I also considered `postInvalidate()` so the setters could be called from any thread. The other `View` setters the platform provides all expect the UI thread and use `invalidate()`, and this class should behave the same way. Callers already treat it like any other `ImageView`.

I do not need `requestLayout()`. `innerCircle`, `ringWidth` and `centerMove` change only where and how large the marker is painted. They do not change the measured size of the view, which still comes from the drawable and the layout params, so a repaint is enough. The marker may be clipped if `centerMove` pushes it past the bounds, but that is true today and outside this task.

Take a second example under the new lines. The ring colour is white and a caller invokes `setRingColor(Color.WHITE)`. The early return fires, the view is not invalidated and no frame is spent. Then `setInnerCircle(5)` with the field at 3: the value differs, so it is stored and `invalidate()` schedules one frame. In that frame `onDraw` computes `radius` as `DensityUtils.dp2px(getContext(), 5)` and draws the inner disc at that size. Then it returns without invalidating, so no second frame follows. Under the present lines the same call would only take effect through the running loop, and the loop would keep repainting the 5dp marker forever.

The header comment currently states that none of the setters trigger a redraw. That becomes false, so I rewrite that sentence to say that each setter requests a redraw when its value changes and that drawing never schedules another frame. The comment above the removed `invalidate()` goes with it. The comments that describe the disc geometry and the text-baseline vertical reference stay, because the drawing itself does not change: same positions, same radii, same order of the three discs.

Callers keep compiling and keep getting what they get today in every property sense. The getters return the same fields, the setters keep their signatures and still store the value, and the defaults stay yellow, white, 3, 1, 22 and true. The only differences a caller can observe are these. A setter with a new value now causes a single repaint even when the marker was hidden. The view no longer repaints continuously while the marker is shown. A caller that relied on the constant loop to pick up direct field changes cannot exist, because the fields are private.

A test should pin down three things. First, after a draw with `showCircle` true, the view is not left dirty. Second, each setter invalidates when given a value different from the current one and does not invalidate when given the same value. Third, toggling `showCircle` false, then true, repaints the marker without any outside trigger. A test that calls `onDraw` on a canvas and then checks that no further invalidation was requested covers the first point.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that, when showCircle is true, paints a small marker over the image, offset up and
  * right of the center by centerMove. Two discs in ringColor are drawn and then a smaller disc in
- * innerCircleColor, so a ring of ringColor stays visible around the inner disc. None of the
- * setters trigger a redraw.
+ * innerCircleColor, so a ring of ringColor stays visible around the inner disc. Each setter
+ * requests a redraw when its value changes; drawing itself never schedules another frame.
  */
 package com.lc.hx.svg.view;
 
@@ -57,7 +57,11 @@
     }
 
     public void setInnerCircleColor(int innerCircleColor) {
+        if (this.innerCircleColor == innerCircleColor) {
+            return;
+        }
         this.innerCircleColor = innerCircleColor;
+        invalidate();
     }
 
     public int getRingColor() {
@@ -65,7 +69,11 @@
     }
 
     public void setRingColor(int ringColor) {
+        if (this.ringColor == ringColor) {
+            return;
+        }
         this.ringColor = ringColor;
+        invalidate();
     }
 
     public boolean isShowCircle() {
@@ -73,7 +81,11 @@
     }
 
     public void setShowCircle(boolean showCircle) {
+        if (this.showCircle == showCircle) {
+            return;
+        }
         this.showCircle = showCircle;
+        invalidate();
     }
 
     public int getInnerCircle() {
@@ -81,7 +93,11 @@
     }
 
     public void setInnerCircle(int innerCircle) {
+        if (this.innerCircle == innerCircle) {
+            return;
+        }
         this.innerCircle = innerCircle;
+        invalidate();
     }
 
     public int getCenterMove() {
@@ -89,7 +105,11 @@
     }
 
     public void setCenterMove(int centerMove) {
+        if (this.centerMove == centerMove) {
+            return;
+        }
         this.centerMove = centerMove;
+        invalidate();
     }
 
     public int getRingWidth() {
@@ -97,7 +117,11 @@
     }
 
     public void setRingWidth(int ringWidth) {
+        if (this.ringWidth == ringWidth) {
+            return;
+        }
         this.ringWidth = ringWidth;
+        invalidate();
     }
 
     @Override
@@ -139,9 +163,6 @@
             // The inner disc covers the center of the ring discs, leaving their outer band
             // visible.
             canvas.drawCircle(x1, y1, radius, paint);
-            // Requests another draw from inside onDraw, so the view keeps redrawing for as long as
-            // showCircle is true.
-            invalidate();
         }
 
     }
